The standings screen falls out of step with its league. When a reload comes back with no result, the table the user is reading is replaced by the empty state. The favourite and notification toggles can be stale after returning from another screen, and a storage change updates only the notification one. Switching league while the screen is open records no page view for the new league. Keep the table when a reload of the same league yields nothing, never carry it over to another league, keep both toggles current, and count the switch as a page view.

The delegate has one league in `mLeague`, and everything on the screen should describe that league as it is now. I see three places where this does not hold: the table after a reload, the two toggles after a pause or a storage change, and the page view after a switch. They share a cause, which is that state is pushed to the view at certain moments, and it is not kept or re-read at every later moment when the screen needs it.

The table is the most visible case. The observer hides the spinner and then tests `it == null || it.isEmpty()`, and either outcome calls `showEmpty()`. Nothing remembers what was shown before, so a null result wipes a perfectly good table. The screen's pull-to-refresh listener calls `onRefresh()` with no argument, so an ordinary pull on a bad connection is a likely way to get there.

Null and an empty list deserve different treatment. An empty list is an answer: the league has no standings. Null is the absence of an answer, and it is probably what `loadStandings` delivers when the request fails. That still has to be checked in the view model, because if a failure arrives there as an empty list, the user still ends up on the empty state. I prefer that to keeping the table on every empty result, which would leave old standings up after a league really has been cleared.

So the delegate keeps the last non-null result in `mTable`, and the decision moves into `showResult`. A non-null result overwrites `mTable`, whether it has groups or not, and then the view is given whatever `mTable` holds. Storing the empty list too means that an empty answer replaces an older table, and a later null then correctly stays on the empty state. The spinner is still hidden first in every case.

Take a league whose first load delivers one group, a pair of "Table" and twenty `Standings`, and whose next load delivers null. Under the present observer the second delivery calls `hideSpinner()` and `showEmpty()`, so twenty rows become a blank message. With `showResult`, `mTable` still holds the one group, so the second delivery calls `hideSpinner()` and `showStandings()` with it. If the very first load delivers null, `mTable` is null as well and the user sees the empty state, exactly as today.

I call `showStandings` again for the kept table and do not simply skip the view call. The spinner state may well hide the list, and the delegate cannot assume that hiding the spinner brings it back. The cost is that the view may rebind rows it already had. It also means the same list object can be handed over twice, so it is worth checking that the view does not modify the list it receives.

A kept table creates a new danger, which is showing one league's standings under another league's name. `onRefresh` already recognises a real switch by comparing `league.id` with `mLeague?.id`, so that branch is the right place to set `mTable` to null. Suppose league 1 has a table and the user moves to league 2, whose load delivers null. `mTable` was cleared in the switch, so the result is the empty state and not league 1's rows. Passing league 1 again does not enter the branch, and its table survives the reload.

A late result from the previous league could undo that if its observer were still attached. The comment above `mObserver` states that `onRefresh` removes observers by owner, so the old `LiveData` is already detached when the new one is observed. That lets `showResult` trust that every delivery belongs to the current league, and I do not need to store a league id next to the table. I leave the getter as it is, since building a new `Observer` per access does no harm here.

The toggles have a different gap. `onPause` removes the storage observer and `onResume` adds it again, but `onResume` does not re-read anything. If the league's alert state changes while the screen is paused, the notification toggle keeps its old value until some later storage change or reload. With the state going from false to true during the pause, `onResume` at present makes no `showNotification` call at all, whereas it should pass true.

The favourite toggle is worse off, because `onStorageChange` only calls `showNotification`. Favourites are probably kept in the same storage, though that depends on `FavoriteManager`. Even if they are kept elsewhere, re-reading on resume covers the usual route of leaving this screen, changing the favourite and coming back. I put both reads in `showToggles`, in the order `onRefresh` already uses, and call it from `onRefresh`, `onResume` and `onStorageChange`, so the two toggles can no longer drift apart.

The key passed to `onStorageChange` is not checked today, and I keep it that way. Filtering on it would tie this class to key names owned by the two managers. The price is one extra `hasTournament` lookup per change, and `onRefresh` already makes that lookup on every load. On first opening, the toggles are set once by the initial load and again by `onResume`, which repeats the same values and is harmless.

The page view is the third gap. `onResume` tracks "tables:premier league" for a league named "Premier League", and it is the only one of these places that tracks. Another part of the screen calls `onRefresh(league)` with a specific league, and when that happens on an open screen, `onResume` does not run again. The new league is then read by the user but never counted. Moving the tracking into `trackLeaguePage` lets the switch branch use the same property and metadata.

The switch must not count twice, though. If a new league arrives while the screen is paused, `onResume` will track it shortly afterwards. So I record in `mOnScreen` whether the delegate is between `onResume` and `onPause`, and the switch tracks only when it is true. Asking the lifecycle for its current state would be an alternative, but a flag set beside the storage observer is easier to follow and does not depend on when the base class moves that state. A plain reload of the same league tracks nothing, as before.

Tests should pin down the sequences and not only single calls. For the table: groups then null keeps the groups, groups then an empty list shows the empty state, groups then an empty list then null stays empty, and a switch followed by null shows the empty state. For the toggles: a change made while paused appears on resume, and a storage change updates both. For tracking: a switch while resumed gives one page view for the new league, a switch while paused gives one after resuming, and reloading the same league gives none. With `mLeague` null, resuming and storage changes should still leave the toggles alone, and `onRefresh()` should still show the empty state.

@@ -3,9 +3,11 @@
  * "extra_league" bundle entry and loads it. onRefresh asks the view model for a new LiveData and
  * observes it, and the observer turns each result into the spinner, empty or standings state.
  * Favourite and notification clicks toggle state through FavoriteManager and AlertManager when an
- * account exists, and otherwise ask the view to prompt for auth. Between onResume and onPause the
- * delegate also observes Storage so the notification state stays current; every action does
- * nothing when mLeague is null.
+ * account exists, and otherwise ask the view to prompt for auth. The last standings delivered for
+ * mLeague are kept in mTable, so a reload that delivers null leaves them on screen, and a switch to
+ * another league drops them. Between onResume and onPause the delegate also observes Storage, and
+ * it re-reads the favourite and notification state on resume and on every change so both stay
+ * current; every action does nothing when mLeague is null.
  */
 package au.com.raltalin.sports.modules.tables.standings
 
@@ -42,6 +44,18 @@
     private var mStandings: LiveData<List<Pair<String, List<Standings>>>>? = null
 
     /**
+     * The last non-null result for mLeague, which may be empty. It is null until the current league
+     * has delivered one.
+     */
+    private var mTable: List<Pair<String, List<Standings>>>? = null
+
+    /**
+     * True between onResume and onPause, when a switch of league has to be tracked by onRefresh
+     * because onResume will not run for it.
+     */
+    private var mOnScreen = false
+
+    /**
      * mLeague is only set here or by onRefresh with a non-null league, so the click handlers do
      * nothing until one of these has run.
      */
@@ -53,27 +67,33 @@
 
     override fun onResume() {
         super.onResume()
+        mOnScreen = true
         mStorage.addObserver(this)
-        mLeague?.apply {
-            // For a league named "Premier League" the tracked property is "tables:premier league".
-            val property = "tables:${name}".toLowerCase()
-            trackPage(property, metadata(property, "tables", name))
-        }
+        // Changes made while the delegate was paused were not observed, so read the state again.
+        showToggles()
+        trackLeaguePage()
     }
 
     override fun onPause() {
         super.onPause()
+        mOnScreen = false
         mStorage.removeObserver(this)
     }
 
     /**
-     * A league with a different id replaces mLeague; null or the same id keeps the current league,
-     * but data is reloaded either way.
+     * A league with a different id replaces mLeague and drops the table kept for the old one; null
+     * or the same id keeps the current league and its table, but data is reloaded either way. A
+     * switch made while the screen is resumed counts as a page view of the new league.
      */
     fun onRefresh(league: League? = null) {
         if (league != null &&
                 league.id != mLeague?.id) {
             mLeague = league
+            // The old league's standings must never appear under the new league's name.
+            mTable = null
+            if (mOnScreen) {
+                trackLeaguePage()
+            }
         }
         mLeague?.run {
 
@@ -87,9 +107,7 @@
             mStandings = viewModel.loadStandings(this)
             mStandings?.observe(this@StandingsDelegate, mObserver)
 
-            view?.showFavourite(mFavoriteManager.hasTournament(this))
-
-            view?.showNotification(mAlertManager.getLeagueState(id.toString()))
+            showToggles()
 
         } ?: view?.showEmpty()
     }
@@ -142,11 +160,27 @@
     }
 
     /**
-     * Any key change re-reads the league's alert state, since the key is not checked.
+     * Any key change re-reads the league's favourite and alert state, since the key is not checked.
      */
     override fun onStorageChange(storage: Storage, key: String) {
+        showToggles()
+    }
+
+    /**
+     * Shows the favourite and notification state of the current league as the managers hold it now.
+     */
+    private fun showToggles() {
         mLeague?.run {
+            view?.showFavourite(mFavoriteManager.hasTournament(this))
             view?.showNotification(mAlertManager.getLeagueState(id.toString()))
+        }
+    }
+
+    private fun trackLeaguePage() {
+        mLeague?.apply {
+            // For a league named "Premier League" the tracked property is "tables:premier league".
+            val property = "tables:${name}".toLowerCase()
+            trackPage(property, metadata(property, "tables", name))
         }
     }
 
@@ -155,14 +189,24 @@
      * onRefresh removes observers by owner instead.
      */
     private val mObserver: androidx.lifecycle.Observer<List<Pair<String, List<Standings>>>>
-        get() = androidx.lifecycle.Observer {
-            view?.hideSpinner()
-            // A null or empty result shows the empty state, so a league with no standings never
-            // shows a blank list.
-            if (it == null || it.isEmpty()) {
-                view?.showEmpty()
-            } else {
-                view?.showStandings(it)
-            }
-        }
+        get() = androidx.lifecycle.Observer { showResult(it) }
+
+    /**
+     * Null means the load gave no answer, so the table kept from an earlier load stays. An empty
+     * list is an answer and replaces that table.
+     */
+    private fun showResult(result: List<Pair<String, List<Standings>>>?) {
+        view?.hideSpinner()
+        if (result != null) {
+            mTable = result
+        }
+        // Without any groups the empty state is shown, so a league with no standings never shows a
+        // blank list.
+        val table = mTable
+        if (table == null || table.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.showStandings(table)
+        }
+    }
 }
